Each automation node can take its envelope settings from the project, inherit them from its parent, or use its own. That happens separately for the curve settings, the value settings and the rate settings. When a node inherits, its description only says that it inherits. Nothing tells the user which node higher up actually supplies the setting, and in a deep tree that means walking the chain by hand. I want the node that supplies each setting group to be available to callers. I also want the display description to name that node whenever a setting comes from an ancestor.

Today the node resolves every inherited setting through the same three-way switch. Selector 1 takes the project-wide envelope from `project.data.effects.engineStore.getEnvelopeNode()`. Selector 2 asks the parent, or the project envelope when there is no parent. Selector 3 reads the node's own `getEnvelope()`. The selector is `getCurve()` for `getVelocityLevel`, `getRangeLevel` and `hasVelocityRange`. It is `getMode()` for `getVelocityValues` and `hasRangeValues`, and `getRateA()` for `getVelocityIndex` and `getRangeIndex`. So there are three independent setting groups, and each can walk up the tree a different distance.

The getters only ever return the resolved value. The path that produced it is thrown away. That is why the display text cannot say where a value came from. In `describeVelocity`, `describeRange` and `describeLevels` the only hint is `levelNames[selector - 1]`, the name of the choice made on this node. For a node that picks "inherit", that label is the same whether the value comes from its direct parent, from a group five levels up, or from the project envelope in the end.

What is missing is a way to ask which node actually owns the effective setting. I want one answer per setting group, because the groups resolve independently. A node might take its curve from its grandparent, its values from itself and its rates from the project. So I plan three public queries: `getCurveSource()`, `getValuesSource()` and `getRateSource()`. Each returns the `BaseTreeNode` whose own envelope is used, or null when the project-wide envelope applies.

I do not want to copy the three-way switch an eighth, ninth and tenth time. The getters already repeat it seven times. Instead, one private walker, `resolveSource(int setting)`, starts at `this` and reads the relevant selector on the current node. On 3 it returns that node. On 2 it moves to the node's `parentNode`. Anything else returns null. A parent that is null ends the loop with null, which matches the getters: with selector 2 and no parent they fall back to the project envelope. A small `selectorFor(int setting)` maps the setting group to `getCurve()`, `getMode()` or `getRateA()`. Three private constants name the groups, so the switch never depends on bare numbers that mean nothing.

I thought about rewriting the seven existing getters on top of the walker, as in "find the source, then read from it or from the project". That would remove duplication, but it changes more than the feature needs and carries a risk. The default branches differ. `getVelocityValues` falls back to a fresh array sized by `project.data.tempo.monthsAfter`, while the others fall back to 0, 0.0 or false. Folding those into "source is null" would merge the project case with the unknown-selector case and change results. The getters stay exactly as they are, and the new queries sit next to them.

The walker has to behave the same as the recursion in the getters for every selector value. Selector 1 gives null, meaning the project, which is where the getters read from. Selector 3 gives the current node. Selector 2 steps to the parent, and the recursion does the same via `((BaseTreeNode) parentNode).getXxx()`. A selector outside 1 to 3 gives null. There the getters return their neutral default rather than a node's value, so "no node supplies it" is the honest answer. The one difference from the project case is that callers cannot tell these two apart through the return value, and I document that in the comment on the method. The cast of `parentNode` to `BaseTreeNode` is the same cast the getters already make, so the walker assumes nothing new about the tree.

The loop ends because parent links in a tree do not cycle. The recursive getters make the same assumption, since they would overflow on a cycle. Using a loop rather than recursion also means a very deep tree costs no stack.

For the display I add a protected `describeOrigin(BaseTreeNode source)`. It returns an empty string when the source is null, meaning the project, or when it is the node itself. Otherwise it returns the source's `getNameText()` in parentheses. Each describe method appends it right after the `levelNames[...]` entry and before the `decode("")` that closes that entry. The suffix therefore appears next to the word it qualifies. The suffix is built from plain literals and the node name. The scrambled literals and bundle keys around it stay exactly as they are.

Here is an example. Group A uses its own values (mode 3), and its child B is set to inherit (mode 2) with A as parent. Today `describeVelocity` on B emits `levelNames[1]` and then the resolved values. With the change, `getValuesSource()` on B walks from B, which has mode 2, to A, which has mode 3, and returns A. The values entry becomes `levelNames[1]`, then " (", then A's name, then ")". A grandchild C of A, also on mode 2, resolves the same way through B and likewise shows A's name.

A second example: if A instead uses the project setting (mode 1), the walk from B stops at A with null. `describeOrigin` adds nothing, and B's description is the same as today. The same holds for a top-level node on mode 2 with no parent, and for any node on its own settings. The text changes only when some ancestor really supplies the value.

The three groups do not interfere with each other. `describeRange` uses the curve source, `describeVelocity` the values source and `describeLevels` the rate source. This follows the selectors that already index `levelNames` in those methods. A node can show an origin on one line and none on the others.

Callers of `toDisplayString` will see the new parenthesised names on inheriting nodes. Nothing else observable changes. No getter changes its result. The existing out-of-range risk of `levelNames[selector - 1]` stays as it is and is not part of this feature. `toString`, `getNameText` and the tree methods the editor panel and undo code depend on keep their behaviour. Subclasses such as `GroupNode` and `ModulationGroup` inherit the new public queries without needing any changes.

A test should build a chain of three nodes and check each setting group separately. It should cover these cases. A node on its own settings returns itself. Inheriting from a parent that owns the setting returns the parent. Inheriting from an ancestor two levels up returns that ancestor. Inheriting into a project-level ancestor returns null. Inheriting with no parent returns null. An unknown selector returns null. It should also confirm that `describeOrigin` yields an empty string for null and for the node itself, and that it wraps the source's name in parentheses otherwise.

@@ -213,6 +213,14 @@
         return hasRange;
     }
 
+    // Node whose own envelope supplies the curve-governed settings
+    // (velocity level, range level and the velocity-range switch),
+    // following inherit choices up through the parents. Returns null
+    // when the project-wide envelope applies or the choice is unknown.
+    public BaseTreeNode getCurveSource() {
+        return resolveSource(CURVE_SETTING);
+    }
+
     public double[] getVelocityValues() {
         double[] values;
 
@@ -256,6 +264,13 @@
         return isEnabled;
     }
 
+    // Node whose own envelope supplies the mode-governed settings
+    // (velocity values and their on/off switch). Returns null when the
+    // project-wide envelope applies or the choice is unknown.
+    public BaseTreeNode getValuesSource() {
+        return resolveSource(VALUES_SETTING);
+    }
+
     public int getVelocityIndex() {
         int index = 0;
 
@@ -294,6 +309,51 @@
         }
 
         return rate;
+    }
+
+    // Node whose own envelope supplies the rate-governed settings
+    // (velocity and range indices). Returns null when the project-wide
+    // envelope applies or the choice is unknown.
+    public BaseTreeNode getRateSource() {
+        return resolveSource(RATE_SETTING);
+    }
+
+    // ───── Setting Origin ─────
+    private static final int CURVE_SETTING = 0;
+    private static final int VALUES_SETTING = 1;
+    private static final int RATE_SETTING = 2;
+
+    // Reads the choice (1 = project, 2 = parent, 3 = own) that governs
+    // the given setting group on this node.
+    private int selectorFor(int setting) {
+        switch (setting) {
+            case CURVE_SETTING:
+                return getEnvelope().getCurve();
+            case VALUES_SETTING:
+                return getEnvelope().getMode();
+            default:
+                return getEnvelope().getRateA();
+        }
+    }
+
+    // Walks the same path as the getters above: own envelope stops the
+    // walk, inherit moves to the parent, anything else means no node.
+    private BaseTreeNode resolveSource(int setting) {
+        BaseTreeNode node = this;
+
+        while (node != null) {
+            switch (node.selectorFor(setting)) {
+                case 2:
+                    node = (BaseTreeNode) node.parentNode;
+                    break;
+                case 3:
+                    return node;
+                default:
+                    return null;
+            }
+        }
+
+        return null;
     }
 
     // ───── Display String Composition ─────
@@ -319,7 +379,8 @@
         boolean debug = ProgramNode.debugFlag;
         String velDesc = decode("") + bundle.getString(decode("")) + decode("");
         velDesc += decode("") + bundle.getString(decode("")) + decode("")
-                + levelNames[getEnvelope().getMode() - 1] + decode("");
+                + levelNames[getEnvelope().getMode() - 1]
+                + describeOrigin(getValuesSource()) + decode("");
 
         if (hasRangeValues()) {
             double[] velValues = getVelocityValues();
@@ -362,7 +423,8 @@
     protected String describeRange() {
         String rangeDesc = decode("") + bundle.getString(decode("")) + decode("");
         rangeDesc += decode("") + bundle.getString(decode("")) + decode("")
-                + levelNames[getEnvelope().getCurve() - 1] + decode("");
+                + levelNames[getEnvelope().getCurve() - 1]
+                + describeOrigin(getCurveSource()) + decode("");
 
         if (hasVelocityRange()) {
             rangeDesc += decode("") + bundle.getString(decode("")) + decode("")
@@ -389,7 +451,8 @@
     protected String describeLevels() {
         String levelDesc = decode("") + bundle.getString(decode("")) + decode("");
         levelDesc += decode("") + bundle.getString(decode("")) + decode("")
-                + levelNames[getEnvelope().getRateA() - 1] + decode("");
+                + levelNames[getEnvelope().getRateA() - 1]
+                + describeOrigin(getRateSource()) + decode("");
 
         if (hasVelocityFlag()) {
             levelDesc += decode("") + bundle.getString(decode("")) + decode("")
@@ -402,6 +465,16 @@
         }
 
         return levelDesc;
+    }
+
+    // Names the ancestor a setting is inherited from; empty when the node
+    // uses its own envelope or the project-wide one.
+    protected String describeOrigin(BaseTreeNode source) {
+        if (source == null || source == this) {
+            return "";
+        }
+
+        return " (" + source.getNameText() + ")";
     }
 
     // ───── String Decoder ─────
